The two list readers in RuleConstraintService, the full listing and the by-pattern lookup, each carry their own copy of the same entity-to-DTO loop. Any later change to how constraint lists are converted has to be made twice and can drift. Both should share one conversion, with unchanged results.

findRuleConstraints and findRuleConstraintByPatternNo end the same way. Each sizes a new ArrayList of RuleConstraintDTO from the entity list, makes a fresh DTO for every entity, fills it through entity2dto and returns the list. The only difference is where the entities come from: ruleConstraintDAO.findAll() in one, pattern.getConstraints() in the other. That is seven identical lines in two public methods. If list conversion ever needs to change, for example to add a pattern-dependent field or to pre-size differently, both copies must be changed together.

I will pull the loop into one private method that takes a List of RuleConstraint and returns the DTO list. Both readers then become a single return statement around their entity source. I could also fold the single-entity path in findRuleConstraintById into a shared "new DTO plus entity2dto" step, but that is only two lines and gains little. The write side has its own duplication in building an entity and resolving the pattern. That is a separate concern, and I will not mix it into this one.

Behaviour has to stay exactly as it is. The helper iterates its input in order and appends, so the output order still follows the source list. That keeps the comment about the pattern's collection order true, and it stays in place. The @Transactional annotation on findRuleConstraints and its comment stay untouched, so the full listing still runs in a transaction and the by-pattern reader still does not. If findById returns null for an unknown pattern number, pattern.getConstraints() still throws a NullPointerException at the same call, before the helper is reached. Exceptions from entity2dto still come out as ApplicationException, because the helper calls the same method.

For two constraints with conNo 5 and 7 under pattern 3, both versions return two DTOs in that order, each with rulePatternNo 3. For a pattern with an empty constraint list, both return an empty list. A test should pin down this ordering and the empty case for both readers.

@@ -119,14 +119,7 @@
 	@Transactional
 	public List<RuleConstraintDTO> findRuleConstraints() {
 		// Unlike the other readers here, this listing runs in a transaction.
-		List<RuleConstraint> lstEntities = ruleConstraintDAO.findAll();
-		List<RuleConstraintDTO> dtos = new ArrayList<RuleConstraintDTO>(lstEntities.size());
-		for (RuleConstraint entity : lstEntities) {
-			RuleConstraintDTO dto = new RuleConstraintDTO();
-			entity2dto(entity, dto);
-			dtos.add(dto);
-		}
-		return dtos;
+		return entities2dtos(ruleConstraintDAO.findAll());
 	}
 
 	@Override
@@ -142,9 +135,12 @@
 		RulePattern pattern = rulePatternDAO.findById(rulePatternNo);
 		// Constraints are read through the pattern's collection, so their order is whatever that
 		// list holds.
-		List<RuleConstraint> lstEntities = pattern.getConstraints();
-		List<RuleConstraintDTO> dtos = new ArrayList<RuleConstraintDTO>(lstEntities.size());
-		for (RuleConstraint entity : lstEntities) {
+		return entities2dtos(pattern.getConstraints());
+	}
+
+	private List<RuleConstraintDTO> entities2dtos(List<RuleConstraint> entities) {
+		List<RuleConstraintDTO> dtos = new ArrayList<RuleConstraintDTO>(entities.size());
+		for (RuleConstraint entity : entities) {
 			RuleConstraintDTO dto = new RuleConstraintDTO();
 			entity2dto(entity, dto);
 			dtos.add(dto);
